The collection screen works, but its logic is harder to follow than it needs to be. The item tap handler builds the goods or shop bean and starts the detail screen inline, the choice between finishing the refresh or the load-more indicator is written out twice, and the page field is passed back into a method as a parameter of the same name. The two list-locking flags are reapplied on every page request. I want the same behaviour expressed with each decision made in one place, so later changes to paging or navigation touch only one spot.

The activity pages through the user's collections with a single `page` field. The refresh listener sets it to 1, the load-more listener increments it, and both then call `loadPage(page)`. The first load at the end of `stepViews` does the same. Every caller passes the field itself, and `loadPage` declares a parameter also called `page` that shadows it. Inside the method the value reaches `presenter.requestCollection` unchanged. The parameter carries no information the field does not already hold, and anyone reading the method has to check that the two names really mean the same thing. I want `loadPage` to take no argument and read the field directly. It is private, so nothing outside the class depends on its signature.

The same method ends by calling `setDisableContentWhenLoading(true)` and `setDisableContentWhenRefresh(true)` on the refresh layout. These are configuration flags, not per-request state, and every call sets them to the same value. They belong with the rest of the refresh layout setup in `stepViews`, just before the listener is installed. Setting them once there, before the first request, leaves the layout configured as it is today by the time any indicator runs, and `loadPage` keeps only its real job: read uid, lat and lng from preferences and send them with the page to the presenter.

The item click listener is the larger knot. Inside the `rl_content` branch it checks `"1".equals(type)`. It then builds a `GoodBean` from five fields of the row, or a `ShopBean` from two, and both branches repeat the same three steps: create an Intent, put the bean under "data", call `goActivity`. I want the listener to say only "delete" or "open the detail", and the mapping to live in a separate private method for each bean type plus one method that picks the screen. The Intent is created once before the type check. Only the `putExtra` call and the `goActivity` target differ per branch.

I considered folding both branches into a single `goActivity` call with a target class chosen beforehand. That needs a local variable typed to whatever `goActivity` accepts, and I would be guessing at the parent class's signature, possibly a bounded `Class` type. Calling `goActivity` separately in each branch with a class literal compiles exactly as it does today. The same applies to `putExtra`: each branch passes a statically typed `GoodBean` or `ShopBean`, so overload resolution picks the same `putExtra` overload as the current local variables do. I also don't need to know whether the beans are Serializable or Parcelable.

The null case for the row type has to survive. `"1".equals(data.getType())` is false for null, so a null type opens the shop screen today, and the new method uses the same expression with the comment kept beside it. The field copies stay as they are: name, fid as item id, path as image, mprice and price for goods; fid as id and shopname as shop_name for shops. The existing comments describing exactly which fields are copied move onto the two mapping methods so they stay true.

The response callbacks are the other duplication. `onDataSuccess` tests `page == 1` once to choose between `finishRefresh(true)` and `finishLoadMore(true)`, then tests it again to decide between replacing and appending. `onDataFail` opens with the same branch using `false`. I want one private method that takes the success flag and finishes whichever indicator matches the current page, called first in both callbacks. The order of calls does not change: the indicator is finished before any list or empty-view work, as now.

With the indicator split out, `onDataSuccess` only has to decide what to do with the rows. It currently repeats `list == null || list.size() == 0` in both page branches. I compute that once as a boolean. For the first page, `showEmpty(empty)` then either `clearData()` or `setList(list)` covers both cases in the same order as today: empty view first, then adapter. The current code passes `smsBean.getData()` to `setList` rather than `list`, but that is the same reference read a moment earlier, so passing `list` changes nothing. For later pages an empty result sets no-more-data to true and a non-empty one clears the mark and appends, exactly as before, only without the early returns.

Two examples with the new shape. A first page whose data is null: today `finishRefresh(true)`, `showEmpty(true)`, `clearData()`. In the new version `finishLoading(true)` with page 1 calls `finishRefresh(true)`, then `empty` is true, so `showEmpty(true)` and `clearData()`, the same three calls. A second page with three rows: today `finishLoadMore(true)`, `setNoMoreData(false)`, `addList(list)`. In the new version the helper sees page 2 and calls `finishLoadMore(true)`, `empty` is false, and the else branch makes the same two calls.

`onDataFail` becomes the helper call with `false` followed by the page-specific remainder. For the first page it shows the empty view and leaves the adapter alone. For later pages it decrements `page`. If the second page fails, page goes from 2 back to 1 after `finishLoadMore(false)`, as now. I keep the comment explaining that a failed first page leaves the old rows in the adapter, because that behaviour stays, odd as it is, and changing it is not part of this work.

`showEmpty` itself is an if/else that picks between `View.VISIBLE` and `View.GONE`. A conditional expression in one `setVisibility` call says the same thing. At the end of `onCollectionDeleteSuccess` the code computes the remaining count and then runs another if/else to call `showEmpty(true)` or `showEmpty(false)`. Passing `size1 == 0` directly removes that branch. The removal loop stays as it is, including `s.equals(id)` with the row id as receiver. Flipping it to `id.equals(s)` would change which null causes a failure, and the comment above it documents that assumption.

A few edge cases need checking. The initial load in `stepViews` starts no indicator, yet the first response still calls `finishRefresh`. That is true today and stays true, because the helper makes the same page-based choice. The load-more listener still increments before requesting and the refresh listener still resets to 1 before requesting. Since `loadPage` now reads the field, the request carries exactly the value the listener just set. Both listeners are anonymous inner classes writing the outer field, as they already do.

Nothing outside the class is affected. `ActivityComponent` injects `CollectionActivity` and the generated members injector sets the `presenter` field. Neither touches `loadPage`, the click handling or the callbacks, and the injected field and the `CollectionMvpView` methods keep their names and signatures. The strings "data" and "1", the preference keys, and the arguments to `requestCollection` stay as they are, so the detail screens and the presenter get the same inputs.

A test would fake the presenter and drive the callbacks. It should show that page 1 success with an empty list finishes the refresh, shows the empty view and clears the adapter. Page 2 success with an empty list should finish load-more and set no-more-data. Page 2 failure should finish load-more with false and leave page at 1. A tap on `rl_content` with a null type should start the shop detail screen with a bean holding the row's fid and shopname. Deleting the last row should show the empty view, and deleting one of two should hide it.

I also update the comments that describe the moved pieces. The note about uid and location being read on every call moves to the `loadPage` Javadoc. The comment on the refresh layout setup mentions that the list is locked while either indicator runs, since the two flags now live there. The "finishes whichever indicator" comment moves onto the new helper. No comment should describe a branch that is no longer where it says.

@@ -105,19 +105,21 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(layoutManager);
 
-        // setup the refresh layout
+        // setup the refresh layout; the list is locked while either indicator runs
+        refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
+        refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Page is advanced before the request and is rolled back in onDataFail on failure.
                 page++;
-                loadPage(page);
+                loadPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                loadPage(page);
+                loadPage();
             }
         });
 
@@ -137,45 +139,62 @@
 
                 //跳转至店铺或商品详情
                 if(view.getId() == R.id.rl_content){
-                    String type = data.getType();
-                    // Type "1" opens the goods detail screen; any other value, including null,
-                    // opens the shop detail screen, since "1".equals(type) is false for null.
-                    if ("1".equals(type)) {
-                        // Only name, item id, image path and both prices are copied from the row
-                        // into the bean sent to the goods detail screen.
-                        GoodBean goodBean = new GoodBean();
-                        goodBean.setName(data.getName());
-                        goodBean.setItem_id(data.getFid());
-                        goodBean.setImg(data.getPath());
-                        goodBean.setMprice(data.getMprice());
-                        goodBean.setPrice(data.getPrice());
-                        Intent intent = new Intent();
-                        intent.putExtra("data",goodBean);
-                        goActivity(GoodDetailActivity.class,intent);
-                    } else {
-                        // The shop detail screen gets a bean holding only the shop id and name.
-                        ShopBean shopBean = new ShopBean();
-                        shopBean.setId(data.getFid());
-                        shopBean.setShop_name(data.getShopname());
-                        Intent intent = new Intent();
-                        intent.putExtra("data",shopBean);
-                        goActivity(ShopDetailActivity.class,intent);
-                    }
+                    openCollectionDetail(data);
                 }
             }
         });
 
-        loadPage(page);
-    }
-    private void loadPage(int page){
-        // Uid and location are read from preferences on every call, so each page uses the values
-        // stored at that moment.
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in the page field. Uid and location are read from preferences on
+     * every call, so each page uses the values stored at that moment.
+     */
+    private void loadPage(){
         String uid = manager.getPreferenceHelper().getString("uid");
         String lat = manager.getPreferenceHelper().getString("lat");
         String lng = manager.getPreferenceHelper().getString("lng");
         presenter.requestCollection(uid,page,lat,lng);
-        refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
-        refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
+    }
+
+    /**
+     * Type "1" opens the goods detail screen; any other value, including null, opens the shop
+     * detail screen, since "1".equals(type) is false for null.
+     */
+    private void openCollectionDetail(CollectionBean.DataBean data){
+        Intent intent = new Intent();
+        if ("1".equals(data.getType())) {
+            intent.putExtra("data",toGoodBean(data));
+            goActivity(GoodDetailActivity.class,intent);
+        } else {
+            intent.putExtra("data",toShopBean(data));
+            goActivity(ShopDetailActivity.class,intent);
+        }
+    }
+
+    /**
+     * Only name, item id, image path and both prices are copied from the row into the bean sent
+     * to the goods detail screen.
+     */
+    private GoodBean toGoodBean(CollectionBean.DataBean data){
+        GoodBean goodBean = new GoodBean();
+        goodBean.setName(data.getName());
+        goodBean.setItem_id(data.getFid());
+        goodBean.setImg(data.getPath());
+        goodBean.setMprice(data.getMprice());
+        goodBean.setPrice(data.getPrice());
+        return goodBean;
+    }
+
+    /**
+     * The shop detail screen gets a bean holding only the shop id and name.
+     */
+    private ShopBean toShopBean(CollectionBean.DataBean data){
+        ShopBean shopBean = new ShopBean();
+        shopBean.setId(data.getFid());
+        shopBean.setShop_name(data.getShopname());
+        return shopBean;
     }
 
     @Override
@@ -185,49 +204,50 @@
 
     @Override
     public void onDataSuccess(CollectionBean smsBean) {
-        // Finishes whichever indicator the current request started.
-        if(page == 1) {
-            refreshLayout.finishRefresh(true);
-        }else {
-            refreshLayout.finishLoadMore(true);
-        }
+        finishLoading(true);
         List<CollectionBean.DataBean> list = smsBean.getData();
+        boolean empty = list == null || list.isEmpty();
         if (page == 1){
             // An empty or null first page clears the old rows and shows the empty view.
-            if(list == null || list.size() == 0){
-                showEmpty(true);
+            showEmpty(empty);
+            if(empty){
                 adapter.clearData();
-                return;
-            }
-            showEmpty(false);
-            adapter.setList(smsBean.getData());
+            }else {
+                adapter.setList(list);
+            }
+        }else if(empty){
+            // An empty later page marks the end of the list while page keeps its advanced value.
+            refreshLayout.setNoMoreData(true);
         }else {
-            // An empty later page marks the end of the list while page keeps its advanced value.
-            if(list == null || list.size() == 0){
-                refreshLayout.setNoMoreData(true);
-                return;
-            }
             // Rows arrived, so any earlier end-of-list mark is cleared before appending.
             refreshLayout.setNoMoreData(false);
             adapter.addList(list);
         }
     }
     private void showEmpty(boolean b){
-        if(b){
-            rlEmpty.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes whichever indicator the current request started: refresh for the first page,
+     * load-more for later ones.
+     */
+    private void finishLoading(boolean success){
+        if(page == 1) {
+            refreshLayout.finishRefresh(success);
         }else {
-            rlEmpty.setVisibility(View.GONE);
-        }
-    }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onDataFail() {
         // A failed first page shows the empty view but keeps the adapter's old rows; a failed
         // later page stops the load-more indicator and steps the page back.
+        finishLoading(false);
         if(page == 1) {
-            refreshLayout.finishRefresh(false);
             showEmpty(true);
         }else {
-            refreshLayout.finishLoadMore(false);
             page--;
         }
     }
@@ -249,11 +269,7 @@
         }
         int size1 = adapter.getList().size();
         LogUtil.e("cur size is " + size1);
-        if(size1 == 0){
-            showEmpty(true);
-        }else {
-            showEmpty(false);
-        }
+        showEmpty(size1 == 0);
     }
 
     @Override
